An option from another delivery service can show a struck-through price right beside an identical final price. The discount check compares the raw amounts, but the rider sees formatted ones, so a gap too small to survive formatting still counts as a discount. Crossing out a price and repeating it looks broken and suggests a saving that isn't there.

Show the struck-through original price only when it is higher and reads differently from the final price on screen. Otherwise show just the final price. Real discounts, the selected-company case and the price text format should stay as they are.

When no company is selected, bindData decides whether to show a crossed-out price by asking whether normalPrice is greater than discountPrice. Both are doubles taken straight from the item. The text the rider reads goes through AppUtils.currencyFormatter and then gets the currency appended. So the decision rests on one representation of the price and the display on another, and nothing makes the two agree.

That gap is the cause of the problem. A currency formatter probably rounds to a fixed number of decimals, so two different doubles can come out as the same text. The strict comparison is true for any difference at all, including one that arises only from floating-point arithmetic: 0.1 + 0.2 is slightly above 0.3 as a double. In such a case tvDiscountPrice becomes visible, struck through, with the same text that tvFinalPrice carries.

Take an original price of 10.004 and a final price of 10.001 with the currency USD, and suppose the formatter gives two decimals. Today 10.004 > 10.001 holds, so the row shows 10.00 USD crossed out together with 10.00 USD as the final price. With the new check the raw comparison still holds, but the two labels are equal, so the discount view is hidden and only 10.00 USD remains. For 120 and 100 the labels differ and the original is higher, so the row still strikes out 120 and shows 100, each followed by the currency.

I want the check to look at exactly the strings that end up on screen. I therefore build both labels once, right after the currency is read, and use them for the comparison as well as for the two text views. If the formatting were written out separately for the check and for the views, the two could drift apart later and bring the same fault back. A small private helper holds the price-and-currency pattern that is now repeated in three setText calls.

The obvious alternative is a tolerance, such as ignoring differences under half a cent. I reject it because the holder would then have to know how many decimals the formatter keeps, and a fixed tolerance can still disagree with the text near a rounding boundary: two close amounts can fall on either side of it and print differently. Rounding the doubles here has the same weakness, since it repeats a rule that belongs to the formatter. Comparing the finished labels needs no such knowledge, and if the formatter ever changes its precision, the check follows along.

Label inequality cannot replace the numeric comparison, though. If the final price is higher than the original, say 100 against 120, the labels differ but there is no discount, and today only the final price appears. So the new condition keeps normalPrice > discountPrice and additionally requires the labels to differ. It can only hide a struck-through price that shows now; it can never introduce one. When the labels match, it makes no difference which amount is printed, so keeping the final price in tvFinalPrice is right.

The branch for a selected company makes no discount decision: it hides tvDiscountPrice and prints the original price. I only point it at the shared label, which is built with the same pattern from the same value, so its text does not change. The final price is now formatted in that branch too without being used, a small cost I accept for having both labels defined in one place. The signature of bindData stays the same, so OtherDeliveryServiceVehicleAdapter keeps calling it with the same five arguments.

Two comments need to change along with the behaviour. The summary at the top says the struck-through price appears when the original is higher, and the example above the condition gives equal prices or a higher final price as the only cases without it. Both would be incomplete once equal labels also hide it. The remark that the strike-through flag is never removed still holds, because the discount view is visible only in the branch that sets that flag.

A test should bind a holder without a company and pin down four cases: a clear discount shows both prices, equal prices show one, a higher final price shows one, and two unequal amounts with the same formatted text show one. The last case should choose its amounts according to the formatter's real precision, which still has to be checked, and should assert first that the two texts match. It is also worth rebinding one holder from a real discount to an invisible one, to confirm that the crossed-out view goes away on reuse. One more case with a selected company should confirm that the original price still stands alone.

@@ -3,7 +3,8 @@
  * selected. getInstance inflates the layout and stores the binding that bindData needs. bindData
  * hands the item, position and listener to the binding, shows either the plain original price
  * (when a company is selected) or the final price with a struck-through original price when that
- * is higher, and picks a background by comparing the item's value with the selected value.
+ * is higher and also reads differently once formatted, and picks a background by comparing the
+ * item's value with the selected value.
  */
 package com.privilor.passenger.viewholder;
 
@@ -50,25 +51,30 @@
         double normalPrice = item.getOriginalPrice();
         double discountPrice = item.getFinalPrice();
         String currency = item.getCurrency();
+        // These are the exact texts shown below. The discount check compares them too, so that it
+        // cannot disagree with what the rider reads.
+        String normalPriceText = formatPrice(normalPrice, currency);
+        String finalPriceText = formatPrice(discountPrice, currency);
         // A selected company with a non-empty id shows the original price alone. No discount
         // comparison is made.
         if (selectedCompany != null && !TextUtils.isEmpty(selectedCompany.getCompanyId())) {
             mBinding.tvDiscountPrice.setVisibility(View.GONE);
-            mBinding.tvFinalPrice.setText(String.format("%s %s", AppUtils.currencyFormatter(normalPrice), currency));
+            mBinding.tvFinalPrice.setText(normalPriceText);
         } else {
             // Example: original 120 and final 100 show 120 struck through above 100, each followed
             // by the currency. If the two prices are equal, or the final price is higher, only the
-            // final price appears.
-            if (normalPrice > discountPrice) {
+            // final price appears. The same goes for prices that differ by so little that their
+            // formatted texts are identical.
+            if (isVisibleDiscount(normalPrice, discountPrice, normalPriceText, finalPriceText)) {
                 // The strike-through flag is OR-ed in and never removed. The discount view is
                 // hidden in every other branch, so it is seen only when struck through.
                 mBinding.tvDiscountPrice.setPaintFlags(mBinding.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mBinding.tvDiscountPrice.setVisibility(View.VISIBLE);
-                mBinding.tvDiscountPrice.setText(String.format("%s %s", AppUtils.currencyFormatter(normalPrice), currency));
+                mBinding.tvDiscountPrice.setText(normalPriceText);
             } else {
                 mBinding.tvDiscountPrice.setVisibility(View.GONE);
             }
-            mBinding.tvFinalPrice.setText(String.format("%s %s", AppUtils.currencyFormatter(discountPrice), currency));
+            mBinding.tvFinalPrice.setText(finalPriceText);
         }
 
         Context context = mBinding.root.getContext();
@@ -79,4 +85,20 @@
         else
             mBinding.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_radius));
     }
+
+    /**
+     * Builds the text shown for a price: the formatted amount followed by the currency.
+     */
+    private static String formatPrice(double price, String currency) {
+        return String.format("%s %s", AppUtils.currencyFormatter(price), currency);
+    }
+
+    /**
+     * Tells whether the original price is worth striking through. It has to be higher than the
+     * final price, and the rider has to be able to see the difference. The texts alone are not
+     * enough, because they also differ when the final price is the higher one.
+     */
+    private static boolean isVisibleDiscount(double normalPrice, double discountPrice, String normalPriceText, String finalPriceText) {
+        return normalPrice > discountPrice && !normalPriceText.equals(finalPriceText);
+    }
 }
